Each dictation has a place for its speech recognition cost, but nothing ever fills it in. The cost totals therefore leave out recognition, and every dictation with a reference id counts as pending for as long as it is kept. I want the stats to say which dictations still lack a cost and to accept figures from the provider's usage logs, matched by reference id. Reading overlapping stretches of the logs must not distort the totals, and a dictation that never shows up there should eventually stop being pending. Word counts must stay as they are.

The class comment describes a recognition cost that is stored once it is matched against the usage logs by `client_reference_id`, and NULL until then. The read side takes this seriously: the query behind each period adds `soniox_cost` to `claude_cost` and counts the rows where `soniox_cost` is NULL and `ref_id` is not empty. The write side is what is missing. `complete` puts the text, the words and `claude_cost`, and there is no way for anyone holding usage figures to hand them over.

The effect is visible in any `Period`. Its `cost` treats the absent figure as 0 and its `pending` goes up by one for each dictation with an id, with no event that brings it down again. From what I know of the program, the dictation code currently passes 0.0 as the other cost, so the displayed cost is probably zero throughout.

Two operations close the gap. One lists the rows that still wait, with their start times, so that whoever reads the logs knows how far back to go. The other takes log entries for a stretch of time and stores what they say. Fetching the logs does not belong in a database helper, since it needs a network call and account access, so I leave it to the caller; that side still has to be written or connected.

The obvious minimal version is a setter for one reference id and one cost. I prefer a batch, for two reasons. A dictation may own more than one log entry, for instance if its connection is reopened, and a setter called once per entry would keep only the last one. A batch can be summed per id first. The batch also knows which stretch of the log it covers, and that is the only thing that makes the absence of an entry meaningful.

Absence matters because a dictation that ends before any audio is sent probably never gets logged. With matching alone, such a row would stay pending until it is pruned. So `settle` takes `from` and `until`, and a pending row that starts inside that stretch with no entry gets a cost of 0. The stretch ends early for this purpose: I take the smaller of `until` and the present time and subtract 24 hours, so a recent dictation whose entry is merely late stays pending. The 24 hours are my cautious guess at logging delay and should be checked against how the provider behaves.

Repeated and overlapping reads need a rule. Adding to the stored value would double the cost on the second read. Filling only NULL values would be safe against that, but it would freeze a partial sum taken while a dictation still has entries to come, and it would freeze a mistaken zero. I therefore store a total when the column is NULL or holds something smaller. The same log twice changes nothing, a fuller log corrects an earlier one, and a truncated log cannot lower a good figure. The price is that a provider's downward correction is ignored, which I accept.

Empty reference ids are a real trap. The pending condition excludes `ref_id` values of '' on purpose, so rows without an id do exist. A usage log may well contain entries without an id too, from other use of the same account. If those were grouped like the rest, their sum would land on every row with an empty id. I drop such entries before grouping, so rows without an id remain untouched by both the matching and the zero pass.

A worked case helps. Take three rows from this month, each with `claude_cost` 0: `a` started three days ago, `b` two days ago and `c` one hour ago. The present query gives a cost of 0.0 and 3 pending, and will keep giving that. Now the caller settles from four days ago until now, with entries of 0.25 and 0.5 for `a` and one of 2.0 with an empty id. Row `a` gets 0.75, `b` gets 0 and `c` is left alone. The month then reads 0.75 with 1 pending, and the callback receives 2.

Running the same call again straight away gives 0 changed rows: 0.75 is not smaller than 0.75, and `b` is no longer NULL. If a later log adds an entry of 0.125 for `b`, its total is larger than the stored 0, so `b` becomes 0.125 even though it had been written off. For the comparison to be dependable I bind the cost as a double through a compiled statement. Passing it as text in an argument array would send it through a conversion that may differ in the last digit.

All of a batch goes into one transaction, so a failure halfway leaves no half-applied log, and the caller gets 0. The settings screen creates its own instance of this class and reads totals directly, so it probably has a separate connection to the same file. I use the non-exclusive kind of transaction, which lets such a reader carry on while the updates are being made and keeps contention to the commit itself.

Both operations have to run on the shared worker and answer on the main thread, exactly the shape `weekWords` already has inline. I move that shape into one private helper, `fetch`, with a fallback value, and let `weekWords` use it. Its answer remains the week's word count or 0. The only difference is that an exception reaching that point would also be logged, in the same way `write` does it. I let the action open the database itself, so that a read can go on using `readableDatabase`.

The definition of pending would otherwise be written three times: in the totals query, in the list and in the zero pass. If they drifted apart, the list could omit rows that the count still includes. I put the condition in one constant and use it in all three. For the totals query this is the same SQL text as before, so existing results do not move. No column or index is needed, and the schema version can stay where it is.

There are limits worth stating. Several rows sharing one reference id would each receive the full cost, which matches how `complete` treats a repeated id; the ids are probably unique per dictation. Start times come from the phone's clock while log times come from the provider, so a caller should begin a little before the oldest pending start. Entries for rows already pruned match nothing and do no harm.

Tests should pin down the summing of two entries for one id, the second identical call reporting 0, a larger later total replacing a smaller one and a smaller one being ignored. They should also cover an entry with an empty id leaving rows without an id alone, and a missing entry settling at zero after 24 hours but not after one. The pending list should come back oldest first and agree with the `pending` count. Finally, settling before `complete` runs must survive it, since `complete` does not write `soniox_cost`, and the word totals should be equal before and after.

@@ -16,7 +16,7 @@
  *
  * Two costs per dictation:
  *   - Soniox, stored once it is matched against the usage logs by the
- *     row's `client_reference_id`; NULL until then.
+ *     row's `client_reference_id` in [settle]; NULL until then.
  *   - Claude, from the cleanup pass's token counts.
  *
  * Rows are kept for [KEEP_DAYS] days.
@@ -31,6 +31,13 @@
     companion object {
         private const val KEEP_DAYS = 31
         private const val TAG = "Murmur"
+
+        /** How long a dictation may be missing from the usage logs before it
+         *  is taken to have cost nothing. */
+        private const val GRACE_HOURS = 24
+
+        /** Matches the rows that still wait for their `soniox_cost`. */
+        private const val PENDING = "soniox_cost IS NULL AND ref_id != ''"
 
         /** A word is any run of non-whitespace with at least one letter or digit in it. */
         private val WORD = Regex("""\S*[\p{L}\p{N}]\S*""")
@@ -101,9 +108,55 @@
             put("text", trimmed)
             put("words", countWords(trimmed))
             put("claude_cost", claudeCost)
+            // soniox_cost is left out on purpose: settle owns that column and may already have
+            // filled it in.
         }
         // Updates every row carrying this id; if start never ran for it, nothing changes.
         it.update("dictations", values, "ref_id = ?", arrayOf(referenceId))
+    }
+
+    /** Dictations that still wait for a cost, oldest first, delivered on the
+     *  main thread. The first one tells how far back the usage logs have to
+     *  be read. `done` receives an empty list if they cannot be read. */
+    fun pending(done: (List<Pending>) -> Unit) = fetch(emptyList(), done) {
+        readableDatabase.rawQuery(
+            "SELECT ref_id, ts FROM dictations WHERE $PENDING ORDER BY ts", null
+        ).use {
+            val rows = mutableListOf<Pending>()
+            while (it.moveToNext()) rows.add(Pending(it.getString(0), it.getLong(1)))
+            rows
+        }
+    }
+
+    /** Stores the costs from a stretch of the usage logs on the dictations
+     *  they belong to. [entries] has to hold everything logged between [from]
+     *  and [until], both Unix time in milliseconds.
+     *
+     *  A dictation inside the stretch without an entry is settled at zero,
+     *  unless it started in the last [GRACE_HOURS] hours of it. Stretches may
+     *  overlap. `done` receives the number of dictations whose cost changed,
+     *  on the main thread, or 0 if nothing could be stored. */
+    fun settle(
+        entries: List<UsageEntry>,
+        from: Long,
+        until: Long,
+        done: (Int) -> Unit = {}
+    ) = fetch(0, done) {
+        // Entries without a reference id would otherwise match every row that has none.
+        val costs = entries.filter { it.referenceId.isNotEmpty() }
+            .groupBy { it.referenceId }
+            .mapValues { (_, own) -> own.sumOf { it.cost } }
+        val db = writableDatabase
+        // Non-exclusive, so totals can still be read through another instance meanwhile.
+        db.beginTransactionNonExclusive()
+        try {
+            // Matched rows go first; whatever is still pending after them has no entry.
+            val changed = storeCosts(db, costs) + storeZeroes(db, from, until)
+            db.setTransactionSuccessful()
+            changed
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /** Today, this calendar week so far, and this calendar month so far.
@@ -143,17 +196,14 @@
      *  `done` receives 0 if it cannot be read. */
     fun weekWords(done: (Int) -> Unit) {
         // totals() opens the database, so it runs here rather than on the calling thread.
-        worker.execute {
-            val words = try { totals().week.words } catch (e: Exception) { 0 }
-            main.post { done(words) }
-        }
+        fetch(0, done) { totals().week.words }
     }
 
     private fun since(midnightInMillis: Long): Period = readableDatabase.rawQuery(
         // Rows with a reference id but no Soniox cost yet count as pending.
         """SELECT COALESCE(SUM(words), 0),
        COALESCE(SUM(COALESCE(soniox_cost, 0) + COALESCE(claude_cost, 0)), 0),
-       COALESCE(SUM(CASE WHEN soniox_cost IS NULL AND ref_id != '' THEN 1 ELSE 0 END), 0)
+       COALESCE(SUM(CASE WHEN $PENDING THEN 1 ELSE 0 END), 0)
 FROM dictations WHERE ts >= ?""",
         arrayOf(midnightInMillis.toString())
     ).use {
@@ -161,6 +211,50 @@
         // into zeroes.
         if (it.moveToFirst()) Period(it.getInt(0), it.getDouble(1), it.getInt(2))
         else Period(0, 0.0, 0)
+    }
+
+    /** Puts each cost on the rows carrying its reference id; returns how many
+     *  rows changed. */
+    private fun storeCosts(db: SQLiteDatabase, costs: Map<String, Double>): Int =
+        // A stored cost only ever grows: the same log twice changes nothing, and a fuller log
+        // corrects a total taken too early.
+        db.compileStatement(
+            """UPDATE dictations SET soniox_cost = ?1
+WHERE ref_id = ?2 AND (soniox_cost IS NULL OR soniox_cost < ?1)"""
+        ).use { update ->
+            var changed = 0
+            for ((referenceId, cost) in costs) {
+                update.bindDouble(1, cost)
+                update.bindString(2, referenceId)
+                changed += update.executeUpdateDelete()
+            }
+            changed
+        }
+
+    /** Settles the rows still pending between [from] and [until] at zero;
+     *  returns how many there were. */
+    private fun storeZeroes(db: SQLiteDatabase, from: Long, until: Long): Int {
+        val values = ContentValues().apply { put("soniox_cost", 0.0) }
+        // Recent dictations may only be logged later, so they stay pending for now.
+        val end = minOf(until, System.currentTimeMillis()) - GRACE_HOURS * 60 * 60 * 1000L
+        return db.update(
+            "dictations", values, "$PENDING AND ts >= ? AND ts < ?",
+            arrayOf(from.toString(), end.toString())
+        )
+    }
+
+    /** Runs [action] on the worker thread and hands its result to [done] on the
+     *  main thread. Failures are logged and deliver [fallback] instead. */
+    private fun <T> fetch(fallback: T, done: (T) -> Unit, action: () -> T) {
+        worker.execute {
+            val result = try {
+                action()
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not query word stats", e)
+                fallback
+            }
+            main.post { done(result) }
+        }
     }
 
     /** Runs [action] on the worker thread; failures are logged, never thrown. */
@@ -177,4 +271,10 @@
     }
 
     data class Totals(val today: Period, val week: Period, val month: Period)
+
+    /** A dictation without a known cost; `startedAt` is Unix time in milliseconds. */
+    data class Pending(val referenceId: String, val startedAt: Long)
+
+    /** One usage log entry, cost in USD. A dictation may own several. */
+    data class UsageEntry(val referenceId: String, val cost: Double)
 }
